In OpPushManager the credentials travel under swapped names. What the caller supplies as the app key is received and stored as the secret, and the secret as the key; it works only because the swap is repeated at registration. On top of that, each public operation merely forwards to a private counterpart on a hidden singleton, so following one call means jumping around the class. Make the names tell the truth and let each operation read in one place. Callers, argument order, log texts and the values handed to the push client must all stay as they are.

The first thing to settle is which value is which. The program calls setCredentials with the key first and the secret second, yet the parameters are declared as secret, then key. The method's own log line shows the confusion: it prints "appKey isEmpty: " next to a check on the variable called secret, and "appSecret isEmpty: " next to a check on key. The log text agrees with the caller; the variable names do not.

That mislabelling then spreads. saveCredentials puts the first argument into appSecret and the second into appKey, and registerPush copies them into locals called secret and key and passes secret ahead of key to a_2.f().a. Because every step is wrong in the same way, the first argument still arrives first and the result is right. Anyone who corrects just one of those steps, trusting the names, would hand the client its two values in the wrong order.

The second awkwardness is the singleton. The public methods are all static, and each one passes its work to a private instance method: startWork to registerPush, stopWork to stopPush, setCredentials to saveCredentials. The single instance exists only to own two strings. It offers no interface, no alternative implementation and no lifecycle, so a reader pays for an extra hop per operation and gets nothing back.

I want to solve both together, since the swapped names live in exactly the members that the singleton forces to exist. The two strings become static fields named for what they hold, the public methods do their own work, and the forwarding methods are no longer needed. The private constructor stays, so the class still cannot be instantiated from outside. Static fields live as long as the class does, which is also how long the static final instance and its fields live today, so the credentials are held for the same time.

There are two narrower alternatives. I could rename only the parameters of setCredentials and leave the fields alone, but then the method would store key into appSecret, which looks like an outright bug. Or I could keep the parameter names and have callers pass the values the other way round, which means touching other code to suit a wrong label. The call order is sound as it is, so the names inside this class are what should move.

Taking setCredentials("k1", "s1") as an example: at present appSecret becomes "k1" and appKey becomes "s1", and startWork with a real context calls a(context, "k1", "s1", callback). Afterwards appKey is "k1" and appSecret is "s1", and the call is still a(context, "k1", "s1", callback). With setCredentials("", "s1"), the log says appKey isEmpty: true and appSecret isEmpty: false both before and after; the only difference is that the empty string now sits in the field called appKey. startWork then logs the param error and registers nothing, as it does today.

The order of steps inside startWork matters and I keep it. It logs, then creates the notification channels, then checks the context for null, then checks the credentials. It is tempting to move the null check to the top now that everything sits in one method, but that would change what happens for a null context, because channel creation runs ahead of that check today. This is a cleanup, so that question stays out of it.

I also keep the local copies of the two fields. They look redundant once the fields are static, but they ensure that the values tested for emptiness are the same ones passed to the client, even if setCredentials runs on another thread in between. The emptiness test itself turns into an early return, in the same shape as the null check just above it: "both are non-empty" as the condition to proceed becomes "either is empty" as the condition to stop, which is the exact negation. The registration call is then the last statement of the method instead of one branch of an if.

Nothing changes for callers. startWork(Context), stopWork() and setCredentials(String, String) keep their signatures, and swapping parameter names between two strings does not affect Java call sites. The message texts stay word for word. The class description at the top does need rewording, since it says that a single instance holds the key and secret, and that stops being true.

A test worth having would pin the argument order: set two distinct values, start with a valid context, and assert that the client receives the first one before the second. That is the property a later cleanup could most easily break. Beside it I would check that an empty or null value in either position results in no registration call, that a second setCredentials replaces both values, and that stopWork still reaches d() on the client.

@@ -1,6 +1,6 @@
 /*
- * Starts and stops registration with a push client through a single instance that holds the app
- * key and secret. setCredentials must run before startWork. startWork first creates the
+ * Starts and stops registration with a push client. The app key and secret are kept in static
+ * fields. setCredentials must run before startWork. startWork first creates the
  * notification channel and its group on Android 8.0 and later. It then calls a_2.f().a(...) with
  * an OpPushCallback for the results, but only when both values are non-empty; otherwise it only
  * logs. stopWork calls d() on the same client.
@@ -22,58 +22,44 @@
 
 public class OpPushManager {
 
-    private String appSecret;
-    private String appKey;
+    private static String appKey;
+    private static String appSecret;
 
     private OpPushManager() {
     }
 
-    private void registerPush(Context context) {
+    public static void startWork(Context context) {
+        LogUtils2.logWithClass(OpPushManager.class, "startWork");
+        // Runs before registration and does nothing below Android 8.0.
+        ChannelHelper.createChannels(context);
         if (context == null) {
             LogUtils2.logWithClass(OpPushManager.class, "startOPush, context empty error");
             return;
         }
         // Registration needs both values. A null or empty one logs a param error and nothing
         // registers.
+        String key = appKey;
         String secret = appSecret;
-        String key = appKey;
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret)) {
-            a_2.f().a(context, secret, key, new OpPushCallback(context));
-        } else {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
             LogUtils2.logWithClass(OpPushManager.class, "startOPush, param error");
+            return;
         }
-    }
-
-    private void saveCredentials(String secret, String key) {
-        appSecret = secret;
-        appKey = key;
-    }
-
-    private static final OpPushManager instance = new OpPushManager();
-
-    public static void startWork(Context context) {
-        LogUtils2.logWithClass(OpPushManager.class, "startWork");
-        // Runs before registration and does nothing below Android 8.0.
-        ChannelHelper.createChannels(context);
-        instance.registerPush(context);
+        a_2.f().a(context, key, secret, new OpPushCallback(context));
     }
 
     public static void stopWork() {
         LogUtils2.logWithClass(OpPushManager.class, "stopWork");
-        instance.stopPush();
-    }
-
-    private void stopPush() {
         a_2.f().d();
     }
 
     /**
      * Stores the values for the next startWork. Calling again replaces both.
      */
-    public static void setCredentials(String secret, String key) {
-        instance.saveCredentials(secret, key);
-        L.d("[OpPushServiceManager] appKey isEmpty: " + TextUtils.isEmpty(secret) +
-                ", appSecret isEmpty: " + TextUtils.isEmpty(key));
+    public static void setCredentials(String key, String secret) {
+        appKey = key;
+        appSecret = secret;
+        L.d("[OpPushServiceManager] appKey isEmpty: " + TextUtils.isEmpty(key) +
+                ", appSecret isEmpty: " + TextUtils.isEmpty(secret));
     }
 
     public static class ChannelHelper {
